Hellfire can be called down on obsidian and netherrack, but soul sand and soul soil do nothing when tapped with the wand. These are the other natural "hell" blocks, and vanilla gives them their own blue soul fire. Players who hold the HELLFIRE research expect the same trick to work on them.

A top-face tap with a focus-less wand on soul sand or soul soil should place soul fire above the block. It should need the same research, permissions and empty space, and cost the same 200 fire vis. Obsidian and netherrack should keep producing ordinary fire exactly as they do now.

Right now the trigger is registered with a predicate that matches only `Blocks.OBSIDIAN` or `Blocks.NETHERRACK`. Any other block never reaches `hellfire`. Inside `hellfire`, once every check has passed, the block above is always set to `Blocks.FIRE.defaultBlockState()`. The block that was tapped only matters for whether the trigger fires at all. It never decides what kind of fire appears.

That leaves soul sand and soul soil out. They are the blocks vanilla pairs with soul fire. A player with HELLFIRE who taps soul soil gets nothing from this trigger, because the predicate rejects it. Whatever the wand does by default happens instead. The feature is to accept those two blocks as well and place soul fire on them.

Widening the predicate alone would be wrong. `hellfire` would then put plain `Blocks.FIRE` on soul sand. That is the wrong look for the block, and it may not survive there either, since plain fire needs a sturdy or flammable neighbour. So the fire state has to follow the tapped block. I add a small private helper, `fireFor`, that takes the block state under the fire. It returns `Blocks.SOUL_FIRE.defaultBlockState()` for soul sand or soul soil and `Blocks.FIRE.defaultBlockState()` for everything else. `hellfire` reads `level.getBlockState(base)` once, near where it computes `above`, and passes the result to `setBlockAndUpdate` instead of the hard-coded fire.

The code suggests a couple of other routes. One is to register a second trigger with its own predicate and its own copy of `hellfire`. That would duplicate the whole chain of checks: client side, face, wand, focus, research, `mayUseItemAt`, empty block and vis. The two copies could then drift apart. Another is to let the engine's generic fire-state lookup choose the block. But the predicate already names blocks explicitly, and an explicit choice keeps the mapping readable next to it. So I keep one trigger, extend the predicate lambda with `Blocks.SOUL_SAND` and `Blocks.SOUL_SOIL`, and let the helper pick the fire. I leave the lambda's shape alone, only adding two more `state.is(...)` terms, so the parameter type `WandTriggers.register` expects does not come into question.

Nothing else in the gate changes. The research key stays "HELLFIRE". The permission probe still uses a fire charge. The cost is still 200 `Aspect.FIRE`: it is simulated first with `false`, then taken with `true` only after `setBlockAndUpdate` succeeds. The flint-and-steel sound and the main-hand swing stay the same for both kinds of fire. Reading the tapped state inside `hellfire`, rather than trusting the predicate, is harmless. The state was just matched, so it is one of the four blocks, and any other block simply falls through to plain fire. If `setBlockAndUpdate` refuses soul fire, the method still returns false without charging vis, as it does for plain fire.

The comments need updating to match. The file header says the trigger turns obsidian or netherrack into fire. The class javadoc says "Hellfire from obsidian/netherrack". The method javadoc says it lights fire above obsidian/netherrack. All three must mention soul sand and soul soil and say that soul fire is placed there. The long vis-check comment inside the method stays true as written. The only import I need is `BlockState`, for the helper's parameter and return type.

Two examples. Take a top-face tap on soul soil with a focus-less wand, the research done, air above and at least 200 fire vis. Today the predicate returns false and nothing is placed. Afterwards the predicate matches, `fireFor` returns the soul fire state, `setBlockAndUpdate` places it, 200 fire vis is taken and the method returns true. Now take the same tap on obsidian. Today it places `Blocks.FIRE` and charges 200 vis. Afterwards `fireFor` returns `Blocks.FIRE.defaultBlockState()`, so the result is the same.

A test should cover four cases. Soul sand and soul soil each yield `SOUL_FIRE` above. Obsidian and netherrack still yield `FIRE`. A side-face tap on soul sand is declined with no vis spent. A soul sand tap without the research is declined as well. The sole caller still just calls `FmWandTriggers.register()` from setup, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a wand trigger that turns a wand tap on obsidian or netherrack into a fire block on
- * the block above. The predicate passed to WandTriggers only matches the block. hellfire makes
- * every other check and returns true only when fire was placed; any false declines the tap.
+ * the block above, and a tap on soul sand or soul soil into a soul fire block. The predicate
+ * passed to WandTriggers only matches the block. hellfire makes every other check and returns
+ * true only when fire was placed; any false declines the tap.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -20,22 +21,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 
-/** Hellfire from obsidian/netherrack, gated by the research. */
+/** Hellfire from obsidian/netherrack, soul fire from soul sand/soul soil, gated by the research. */
 public final class FmWandTriggers {
 	private FmWandTriggers() {
 	}
 
 	public static void register() {
 		WandTriggers.register(
-				state -> state.is(Blocks.OBSIDIAN) || state.is(Blocks.NETHERRACK),
+				state -> state.is(Blocks.OBSIDIAN) || state.is(Blocks.NETHERRACK)
+						|| state.is(Blocks.SOUL_SAND) || state.is(Blocks.SOUL_SOIL),
 				FmWandTriggers::hellfire);
 	}
 
-	/** Lights fire above obsidian/netherrack struck on its top face by a focus-less wand, for 200 fire vis. */
+	/**
+	 * Lights fire above obsidian/netherrack, or soul fire above soul sand/soul soil, struck on its
+	 * top face by a focus-less wand, for 200 fire vis.
+	 */
 	private static boolean hellfire(
 			Level level,
 			ItemStack wand,
@@ -43,6 +49,7 @@
 			BlockPos base,
 			Direction face) {
 		BlockPos above = base.above();
+		BlockState fire = fireFor(level.getBlockState(base));
 		AspectList cost = new AspectList().add(Aspect.FIRE, 200);
 		// The vis check is the last condition, after these have all passed: server side, top face,
 		// a wand with no focus, HELLFIRE research done, permission to use an item at the target,
@@ -58,7 +65,7 @@
 						wand, player, cost, false)) {
 			return false;
 		}
-		if (!level.setBlockAndUpdate(above, Blocks.FIRE.defaultBlockState())) {
+		if (!level.setBlockAndUpdate(above, fire)) {
 			return false;
 		}
 		FociContent.consumeAllVis(wand, player, cost, true);
@@ -69,4 +76,12 @@
 		player.swing(InteractionHand.MAIN_HAND);
 		return true;
 	}
+
+	/** Soul fire over soul sand or soul soil, plain fire over anything else the trigger accepts. */
+	private static BlockState fireFor(BlockState ground) {
+		if (ground.is(Blocks.SOUL_SAND) || ground.is(Blocks.SOUL_SOIL)) {
+			return Blocks.SOUL_FIRE.defaultBlockState();
+		}
+		return Blocks.FIRE.defaultBlockState();
+	}
 }
